Camera setup offers no way to choose a preview frame rate for a recording. The class has a rule for picking a supported range, but it is private, takes no account of the recording rate, and can settle on a 15 fps range when a 30 fps one is reported. Let callers ask for a preview range that suits a given frame rate or recording profile, and say whether the rate should stay steady or may drop in low light. They should be told when nothing suitable exists, with their parameters left untouched. Existing camera setup must behave as before.

The class already knows something about preview frame rates. getDesiredFps asks the parameters for their supported ranges, discards the ones that top out below 15000, and walks the rest looking for a better pair. But it is private and only returns an array, so code outside the class cannot benefit from it. The camera setup code that uses this class configures focus, white balance, stabilization and video mode through it, and has no matching call for the frame rate. That is the gap I want to close.

Making the method public as it stands would not be enough, because its rule is weak. A candidate replaces the current pick only if both its upper and its lower bound are strictly higher. Ranges commonly share one bound with each other, and in that case the comparison can never prefer the second, however much better it is. The result then depends on which range the device happens to list first.

Take a camera reporting [15000,15000] and then [15000,30000]. The seed is the first pair. The second has a higher upper bound, but 15000 is not greater than 15000, so the condition fails and the answer is a fixed 15 fps on a camera that can deliver 30. For a recording at 30, the new rule sees that the second range reaches 30000 and the seed does not, so it returns [15000,30000].

The opposite failure is overshooting. With [24000,24000], [30000,30000] and [60000,60000], each step raises both bounds, so the present rule climbs all the way to 60 fps whatever is being recorded. It has no idea of a target. Asked for 24, the new rule keeps [24000,24000]; asked for 30, it moves to [30000,30000] and stops there, because the 60 fps range also reaches the target but lies further above it.

So the missing input is the recording rate, and I pass it into getDesiredFps already scaled to the unit the ranges use. The preference then has three steps. A range that reaches the target beats one that falls short. Between two that reach it, the lower upper bound wins. Between two that fall short, the higher upper bound wins, since that gets as near as the camera allows. Only when the upper bounds are equal does the lower bound matter.

That last step has no single right answer, which is why it becomes the caller's choice. A high lower bound keeps the rate constant, which suits motion. A low lower bound gives auto exposure room to lengthen the frame time, which helps in dim scenes. With [7000,30000], [15000,30000] and [30000,30000] at a rate of 30, a steady request yields [30000,30000] and the other yields [7000,30000]. The present comparison returns [7000,30000] only because it comes first.

I considered simply relaxing the existing condition so that an equal bound is accepted. That would fix the first example, but it would still chase the highest rate on offer, and it would leave the low-light question decided silently inside the class. Putting the preference in its own small comparison, isBetterFpsRange, keeps the loop in getDesiredFps as it is and makes the order of the steps readable in one place.

The public entry is setPreviewFps, which takes the parameters, a frame rate in plain frames per second and the steady choice. It writes the range with setPreviewFpsRange and leaves applying the parameters to the caller, in line with what the header comment says about most helpers here. Callers should not have to know about the factor of 1000, so the scaling happens inside, through a named constant that the 15 fps floor is also built from.

A second entry, setPreviewFpsForProfile, reads videoFrameRate from a CamcorderProfile. A recording is normally set up from such a profile, and the neighbouring setEarlyVideoSize already takes one, so asking each caller to pull the number out would be needless repetition. It delegates to the first method, and the selection logic exists once. It has its own name instead of being an overload, so a null profile can never be ambiguous at the call.

Both return a boolean. Not finding a range is an ordinary outcome: getDesiredFps gives null when the camera reports none, and also when all of them fall under the floor. The new methods turn that into false and do not touch the parameters. A missing parameters object, a missing profile or a rate of zero or less gives false as well. A non-positive rate has to be refused explicitly, because otherwise every range would count as reaching it and the slowest would win.

The floor itself stays at 15000 and is applied before any comparison. A request for 10 fps therefore does not select [10000,10000]; it gets the lowest upper bound among the ranges that survive the filter. I think that is the right reading of a floor for preview. When every surviving range falls short, for instance [15000,15000] and [10000,20000] at a rate of 30, the answer is [10000,20000] and the method reports success, so true means that a range was set, not that the target is met.

One limit I accept is a camera that reports 29970 instead of 30000. That range does not strictly reach a target of 30, so if the camera also offers a 60000 range, the faster one is chosen. If nothing faster exists, 29970 still wins as the closest below. A tolerance would hide this, but I would be guessing its size, and whether it matters on real devices still has to be checked.

Current callers see no difference. The changed signature belongs to a private method, so the compiler would catch any call I overlooked, and the two public methods are purely additional. Recordings will not change until the camera setup code actually asks for a range, which is a separate decision because it has to choose between steady and adaptive. The comment on getDesiredFps describes the old comparison and has to be rewritten, and the header should mention the new ability.

Tests should pin down the selection with the lists above: the shared lower bound, the 24, 30 and 60 ladder at two rates, the steady and adaptive answers for equal upper bounds, and the case where everything falls short. Reversing each list should give the same answer, since the order of the list no longer decides anything. Beyond that, a camera with no range at or above the floor, a rate of zero and a null profile should each return false, with the preview range in the parameters unchanged.

@@ -4,6 +4,8 @@
  * they are given and leave applying them to the caller. autoFocusMode and videoFocusMode instead
  * call Camera.setParameters themselves and print and swallow any exception. setFocusModeForCamera
  * records its choice in the shared static focusMode, which the two apply helpers do not update.
+ * setPreviewFps and setPreviewFpsForProfile match the preview frame rate range to a recording rate
+ * and report whether a range was set.
  */
 package com.zenvelor.capture;
 
@@ -24,6 +26,16 @@
 public class CamcorderUtil {
 
     private static final String TAG = "CamcorderUtil";
+
+    /**
+     * Preview fps ranges are expressed in frames per second scaled by this factor.
+     */
+    private static final int FPS_SCALE = 1000;
+
+    /**
+     * Ranges whose upper bound is below this scaled value (15 fps) are never picked.
+     */
+    private static final int MIN_UPPER_FPS = 15 * FPS_SCALE;
 
     /**
      * Returns a fixed width and height pair for the one listed model and null for every other
@@ -54,11 +66,15 @@
     }
 
     /**
-     * Drops ranges whose upper bound is below 15000 (15 fps scaled by 1000). It then keeps a range
-     * only if both its bounds are strictly higher than the current pick; for example [15000,30000]
-     * beats [10000,24000]. Removal goes through the iterator, so it changes the caller's list.
-     */
-    private static int[] getDesiredFps(Camera.Parameters params){
+     * Drops ranges whose upper bound is below MIN_UPPER_FPS, then picks the one that suits
+     * targetFps best according to isBetterFpsRange. Removal goes through the iterator, so it
+     * changes the list obtained from params.
+     *
+     * @param targetFps recording rate, scaled by FPS_SCALE like the ranges themselves
+     * @param steady true to favour a high lower bound, false to favour a low one
+     * @return a new {lower, upper} pair, or null when no range is usable
+     */
+    private static int[] getDesiredFps(Camera.Parameters params, int targetFps, boolean steady){
         List<int[]> support_range = params.getSupportedPreviewFpsRange();
         if (support_range == null || support_range.isEmpty()){
             return null;
@@ -69,7 +85,7 @@
         int[] cur_range = {support_range.get(0)[0], support_range.get(0)[1]};
         while(iter.hasNext()){
             int[] tmp_range = iter.next();
-            if(tmp_range[1] < 15000)
+            if(tmp_range[1] < MIN_UPPER_FPS)
                 iter.remove();
         }
         // When every reported range tops out below 15 fps, the result is null, the same as when
@@ -78,15 +94,35 @@
             return null;
         cur_range[0] = support_range.get(0)[0];
         cur_range[1] = support_range.get(0)[1];
-        // Because a candidate must beat both bounds, [30000,30000] does not replace a current
-        // [15000,30000], since its upper bound is not higher.
+        // The first remaining range is the starting pick; a later one replaces it only when it
+        // is strictly better, so the order of the list does not decide the result.
         for(int[] range : support_range){
-            if(range[1] > cur_range[1] && range[0] > cur_range[0]){
+            if(isBetterFpsRange(range, cur_range, targetFps, steady)){
                 cur_range[0] = range[0];
                 cur_range[1] = range[1];
             }
         }
         return cur_range;
+    }
+
+    /**
+     * Tells whether range suits targetFps better than current. All values are scaled by
+     * FPS_SCALE. For a target of 30000, [15000,30000] beats both [15000,15000] and [60000,60000].
+     */
+    private static boolean isBetterFpsRange(int[] range, int[] current, int targetFps, boolean steady) {
+        boolean reaches = range[1] >= targetFps;
+        boolean currentReaches = current[1] >= targetFps;
+        // A range that can deliver the target always beats one that cannot.
+        if (reaches != currentReaches) {
+            return reaches;
+        }
+        if (range[1] != current[1]) {
+            // Stay as close to the target as possible: the lowest upper bound above it, or the
+            // highest one below it.
+            return reaches ? range[1] < current[1] : range[1] > current[1];
+        }
+        // With equal upper bounds the lower one decides how far the rate may drop.
+        return steady ? range[0] > current[0] : range[0] < current[0];
     }
 
     private static boolean isSupported(String value, List<String> list) {
@@ -138,6 +174,38 @@
             // Written as "WIDTHxHEIGHT", for example "1280x720".
             params.set("video-size", "" + mProfile.videoFrameWidth + "x" + mProfile.videoFrameHeight);
         }
+    }
+
+    /**
+     * Sets the supported preview fps range that best suits a recording at frameRate. The caller
+     * still has to apply params to the camera.
+     *
+     * @param frameRate recording rate in plain frames per second, for example 30
+     * @param steady true to keep the rate as constant as possible, false to let it drop in low
+     *               light
+     * @return true if a range was set, even one that falls short of frameRate; false if params
+     *         were left as they are
+     */
+    public static boolean setPreviewFps(Camera.Parameters params, int frameRate, boolean steady) {
+        // Every range would reach a rate of zero or less, so such a rate is refused.
+        if (params == null || frameRate <= 0) {
+            return false;
+        }
+        int[] range = getDesiredFps(params, frameRate * FPS_SCALE, steady);
+        if (range == null) {
+            return false;
+        }
+        params.setPreviewFpsRange(range[0], range[1]);
+        return true;
+    }
+
+    /**
+     * Same as setPreviewFps, with the recording rate taken from the profile. A null profile gives
+     * false.
+     */
+    public static boolean setPreviewFpsForProfile(Camera.Parameters params, CamcorderProfile mProfile,
+                                                  boolean steady) {
+        return mProfile != null && setPreviewFps(params, mProfile.videoFrameRate, steady);
     }
 
     public static void setFocusModeForCamera(Camera.Parameters params) {
